The unlock page shows its three checkboxes only when groups are being selected, yet picking models or objects depends on them too. If neither models nor objects was left checked on the group page, the model and object variants can never be completed, and nothing on screen explains why. With nothing saved, picking objects asks for models to be unlocked and objects not. For models and objects, what gets unlocked should follow from the kind of node being picked, a selected node should be enough, and the saved group choices should stay untouched. Group selection should behave as it does now.

The page serves three selection types, and only type 1, group selection, puts the checkboxes for models, object definitions and subgroups on the panel. The constructor comment says so openly: all three are still created, loaded from and saved to the registry for every type. So for models and objects the page runs on controls that the user never sees. That would be harmless if their state did not matter, but it matters in two places: the flags pushed into m_options, and the answer of isInValidState.

The validity problem is the more visible one. isInValidState wants a non-empty m_selectedNodes and at least one of m_unlockModels and m_unlockObjDefs selected. On the group page that is a sensible rule, because the user can tick a box to satisfy it. On a model page there is no box to tick. If both stored values are false, the result is false however many nodes are picked, and nothing the user can see on this page changes that.

That stored state is easy to reach. deactivate writes the checkbox values to the registry without asking whether the combination is a useful one, so a group page left with both boxes unchecked stores false for LOCKING_UNLOCK_MODELS and LOCKING_UNLOCK_OBJECTS. The next model or object page reads the same two properties in loadUserSettings. A choice made for groups therefore decides whether a quite different page can be finished.

The second problem shows up even on a fresh profile. loadUserSettings defaults models to true and the other two to false, then copies these values into m_options. For type 2 the user is picking object definitions, yet the options say that models are to be unlocked and objects are not. Whoever reads those options afterwards probably uses the flags to decide what to unlock, so the page hands over a request that contradicts its own selection.

Two examples make this concrete. Take type 0 with two nodes selected and false stored for both models and objects. At present the options get false, false and false if subgroups is also stored as false, and isInValidState returns false. With the new behaviour the options get true for models, false for objects and false for subgroups, and isInValidState returns true because a node is selected.

Now take type 2 with nothing stored and one node selected. At present isInValidState happens to return true, because the hidden models box is on by default, but the options carry models true and objects false. Afterwards the page is still valid, and the options carry models false and objects true. This case deserves attention because nothing looks wrong on the page itself; only the flags it passes on are off.

The cause is that one set of values plays two roles: a user preference for groups, and the description of what this page is unlocking. I separate them. A new initOptions looks at m_selectionType once, while the page is being built. Type 1 still goes through loadUserSettings, whereas types 0 and 2 get fixed flags that match the kind of node. The subgroups flag is false for both, since including subgroups only means something when a group is chosen.

A smaller fix would keep reading the hidden checkboxes and simply force them to suitable values for types 0 and 2. isInValidState would then work unaltered. I prefer not to do that, because it keeps invisible controls as the carrier of meaning, and deactivate would still be ready to write those forced values over the group preferences. Setting the options directly leaves the checkboxes with one clear role: they count where they are shown.

Showing the checkboxes for every type is the other route the code suggests. It would remove the dead end, but it would ask a user who has just picked models whether models should be unlocked, and it would still allow the contradictory answer. It would also alter the look of two pages for no gain. Separate registry entries per type have the same weakness, since there is no visible choice to remember, and they would need new property types as well.

Saving has to move together with loading. Once types 0 and 2 no longer load the registry, their checkboxes keep whatever state they are created with, probably unselected. If deactivate kept writing them, opening a model page would wipe the group settings with false, which is worse than the present behaviour, where the hidden values mostly go back as they were read. So the write goes into saveUserSettings and runs for group selection only. Handing over the selected nodes stays unconditional.

For groups nothing should differ. loadUserSettings reads the same three properties with the same defaults, true, false and false, and pushes the checkbox states into m_options through a small applyOptions helper. With true, false, false stored and one group selected, the options carry those values and the page is valid before and after. With both boxes unchecked it is invalid before and after, and the stored property names and value types are the same.

I deliberately leave alone the case of a group page that reopens with both boxes unchecked. It is invalid there too, but the boxes are on the panel and one click on either repairs it. Refusing to store that combination would be a separate decision about how far to remember what the user did, and the model and object pages no longer suffer from it once they stop reading it.

Someone who relied on the hidden values will notice a difference. A model page opened after objects had been checked for groups currently passes objects as true, and from now on passes false. I think that is right, because the user of that page never asked for object definitions, but the code that performs the unlock should be checked for a case that counted on it. The constructor keeps its parameters, so AUnlockDialog, which builds this page, needs no adjustment.

A test should pin down each type against a hostile registry. With false stored for models and objects, types 0 and 2 must be valid with one node and invalid with none, while type 1 must stay invalid until a box is checked. The flags in the options should be asserted right after construction, without any click. Finally, deactivating a model or object page must leave all three stored values as they were, and deactivating a group page must store what its checkboxes show.

@@ -1,10 +1,12 @@
 /*
- * Builds the wizard page where the user picks nodes to unlock and chooses whether models, object
- * definitions and (for groups) subgroups are included. The checkbox states are restored from the
- * user registry when the page is built. Each click copies the new state into the shared
- * AUnlockOptions. On deactivate the states are written back to the registry and the final node
- * selection is stored in the options. The page counts as valid only when at least one node is
- * selected and at least one of models or object definitions is checked. A properties button,
+ * Builds the wizard page where the user picks nodes to unlock. For groups the user also chooses
+ * whether models, object definitions and subgroups are included. Those checkbox states are restored
+ * from the user registry when the page is built, copied into the shared AUnlockOptions on each
+ * click and written back to the registry on deactivate. For models and objects there are no
+ * checkboxes: the options follow from the selection type and the registry is not touched. On
+ * deactivate the final node selection is stored in the options. The page counts as valid only when
+ * at least one node is selected and, for groups, at least one of models or object definitions is
+ * checked. A properties button,
  * enabled for exactly one selected row, opens the global properties dialog for that row.
  */
 package com.quadetro.aris.client.components.locking.gui;
@@ -40,8 +42,9 @@
 public class AUnlockSelectionPage extends AAbstractSelectionPage  implements ActionListener, ListSelectionListener {
 
   /**
-   * Added to the layout only for group selection (type 1); its state is mirrored into m_options as
-   * the include-subgroups flag.
+   * The three checkboxes are shown, loaded and saved only for group selection (type 1), where their
+   * states are mirrored into m_options. For the other types their states mean nothing and must not
+   * be read.
    */
   private final ACheckBox m_includeSubGroups;
   private final ACheckBox m_unlockModels;
@@ -90,10 +93,9 @@
     m_unlockObjDefs.setMnemonic( bundle.getMnemonic( "ID_UNLOCK_DIALOG_OBJECTS.DBI"));
     m_unlockObjDefs.addActionListener( this);
     
-    // group selection
-    if( selectionType == 1 ) {
-      // Only type 1 adds the checkboxes to the panel, but all three are still created, loaded from
-      // and saved to the registry for every type.
+    if( isGroupSelection()) {
+      // The checkboxes are created for every type because the fields are final, but only group
+      // selection shows and uses them.
       ARow row = new ARow();
       row.add( m_includeSubGroups, AResizing.NONE);
       m_Panel.add( row);
@@ -114,9 +116,9 @@
     // having already happened.
     m_properties.setText( bundle.getString( "ID_LOCK_WIZARD_PROPERTIES.BTN"));
     
-    // Besides setting the checkboxes, this pushes the restored values into m_options, so the
-    // options are correct even if the user never clicks.
-    loadUserSettings();
+    // Fills the flags in m_options for every selection type, so the options are correct even if the
+    // user never clicks.
+    initOptions();
     
     setTestIds();
   }
@@ -130,17 +132,50 @@
   }
 
   /**
-   * When nothing is stored, models default to checked and objects and subgroups to unchecked, so a
-   * fresh page is valid as soon as a node is selected.
+   * Groups take the flags from the stored user settings. When models or objects are picked
+   * directly, exactly that kind is unlocked and subgroups play no part.
+   */
+  private void initOptions() {
+    switch( m_selectionType) {
+    case 0:
+      applyOptions( true, false, false);
+      break;
+    case 1:
+      loadUserSettings();
+      break;
+    case 2:
+      applyOptions( false, true, false);
+      break;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private void applyOptions( boolean unlockModels, boolean unlockObjects, boolean includeSubGroups) {
+    m_options.setUnlockModels( unlockModels);
+    m_options.setUnlockObjects( unlockObjects);
+    m_options.setIncludeSubGroups( includeSubGroups);
+  }
+
+  /**
+   * Used for group selection only. When nothing is stored, models default to checked and objects
+   * and subgroups to unchecked, so a fresh page is valid as soon as a node is selected.
    */
   private void loadUserSettings() {
     m_unlockModels.setSelected( ARegistry.getInstance().getBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_MODELS, true));
     m_unlockObjDefs.setSelected( ARegistry.getInstance().getBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_OBJECTS, false));
     m_includeSubGroups.setSelected( ARegistry.getInstance().getBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_INCLUDE_SUBGROUPS, false));
     
-    m_options.setUnlockModels( m_unlockModels.isSelected());
-    m_options.setUnlockObjects( m_unlockObjDefs.isSelected());
-    m_options.setIncludeSubGroups( m_includeSubGroups.isSelected());
+    applyOptions( m_unlockModels.isSelected(), m_unlockObjDefs.isSelected(), m_includeSubGroups.isSelected());
+  }
+
+  /**
+   * Counterpart of loadUserSettings, likewise used for group selection only.
+   */
+  private void saveUserSettings() {
+    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_MODELS, m_unlockModels.isSelected());
+    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_OBJECTS, m_unlockObjDefs.isSelected());
+    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_INCLUDE_SUBGROUPS, m_includeSubGroups.isSelected());
   }
 
   @Override
@@ -188,11 +223,21 @@
   }
 
   /**
-   * For example, two selected nodes with both checkboxes unchecked give false, as does an empty
-   * selection with both checked.
+   * An empty selection is never valid. Groups also need models or object definitions to be checked;
+   * the other types show no checkboxes, so there a selected node is enough.
    */
   public boolean isInValidState() {
-    return !m_selectedNodes.isEmpty() && (m_unlockModels.isSelected() || m_unlockObjDefs.isSelected());    
+    if( m_selectedNodes.isEmpty()) {
+      return false;
+    }
+    if( !isGroupSelection()) {
+      return true;
+    }
+    return m_unlockModels.isSelected() || m_unlockObjDefs.isSelected();
+  }
+
+  private boolean isGroupSelection() {
+    return m_selectionType == 1;
   }
 
   public void actionPerformed( ActionEvent e) {
@@ -221,15 +266,16 @@
   }
 
   /**
-   * Saves the checkbox states, including ones not shown for non-group types, and hands the final
-   * selection to the options.
+   * Saves the checkbox states if they were shown, and hands the final selection to the options.
    */
   public void deactivate() {
     super.deactivate();
     
-    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_MODELS, m_unlockModels.isSelected());
-    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_OBJECTS, m_unlockObjDefs.isSelected());
-    ARegistry.getInstance().setBooleanProperty( AUserSectionType.LOCKING, AUserPropertyType.LOCKING_UNLOCK_INCLUDE_SUBGROUPS, m_includeSubGroups.isSelected());
+    // For the other types the checkboxes were never loaded, so saving them would overwrite the
+    // user's group settings.
+    if( isGroupSelection()) {
+      saveUserSettings();
+    }
     
     m_options.setSelectedNodes( getSelectedNodes());
   }
